Advancing the intro while a transition between screens is playing should hurry that transition along. Today the advance makes the transition play again in full from its beginning, so an impatient user waits longer for tapping. It also relies on a loop having played earlier, which fails if a transition is the first clip shown. An advance during a transition should instead play what is left of it at double speed, then settle into the matching screen's loop. Repeated taps should never restart it. An advance made while the previous loop is still closing should behave as it does now.

An advance that arrives while `coordinator.state` is a transition has no case of its own in `animateToNextState`. It falls into `else -> {}` and continues to `endLoop(coordinator.state)`. That function is built for a running loop: it plays one pass at speed 2 between the markers of `currentLoopState`, starting from `animatable.progress`, and then calls `playTransition(nextState)`. Here `nextState` is the very transition that was already on screen, so its clip starts over at normal speed.

The first pass is wrong in this situation too. `currentLoopState` is set only by `playLoop`, so during a transition it still names the loop that came before. The progress value belongs to the transition clip while the markers belong to the old loop, so the picture probably jumps before the replay begins. And since the field is `lateinit`, an advance during a transition that no loop preceded would throw because the field was never initialised.

Suppose a transition clip takes 2 seconds at normal speed and the user taps 1 second into it. Under the present lines, whatever the loop pass costs, the transition then runs again for its full 2 seconds before the loop begins. With the new behaviour, the remaining half plays at speed 2 and takes 0.5 seconds, after which the loop starts. A second tap during that half second picks up from the new progress, still at speed 2, so it cannot send the clip backwards.

Checking `coordinator.state` alone is not enough to detect a running transition. The state may already point at the next transition while the previous loop is still playing out its closing pass, as the comment on the field says. If I treated that moment as a running transition, the loop would finish and the transition clip would be skipped entirely. So the model has to know which clip is actually playing. I rename the field to `currentClipState` and set it in `playTransition` as well as in `playLoop`. The transition is running exactly when `currentClipState` equals `coordinator.state`. Otherwise the advance still goes to `endLoop`, which finishes the loop from its current progress and then plays the transition, as today.

Ignoring taps during a transition would be simpler, but then the user gets no response at all. Jumping straight to the loop would respond at once, but it would cut the movement between two screens. The double speed pass already exists for closing a loop, and reusing it gives both cases the same feel. I therefore move that pass into `finishCurrentClip`, which reads its markers from `currentClipState`, and `endLoop` calls it before `playTransition`.

After the hurried pass, the state still has to move from the transition to its loop. `playTransition` does that in its tail, by reading `coordinator.state` and then calling `playLoop`. I put that tail into `settleIntoLoop` so both paths share one mapping. The new branch returns after it, because falling through to `endLoop` would bring the replay back.

Overlapping calls need some care. Starting a new `animate` on the same `LottieAnimatable` cancels the one in progress, so the suspended `playTransition` ends with a cancellation and never reaches `settleIntoLoop` itself. Only the newest advance moves the state. When a message step passes a loop state through `playTransition`, `currentClipState` receives that same loop state, so the next advance still finishes the right clip.

A test should pin down three cases. An advance halfway through a transition must end in the matching loop state without the transition clip starting again. An advance during the closing pass of a loop must still be followed by the whole transition. An advance during a transition that is the first clip ever played must complete without an exception. The comments on the class and on the field also need to describe the new case.

@@ -4,7 +4,8 @@
  * screen's message step, and its callbacks call back into this model. Each advance first plays the
  * rest of the running loop once at double speed. It then plays the transition clip once, moves the
  * state to the matching loop and loops that clip forever. The last advance, or a skip, navigates
- * to the onboarding form instead.
+ * to the onboarding form instead. The exception is an advance while a transition clip is playing:
+ * it plays the rest of that transition at double speed and then starts the matching loop.
  */
 package fr.evralix.android.viewcontroller.startonboarding.newob
 
@@ -25,10 +26,11 @@
     val animatable: LottieAnimatable
     val coordinator: StartViewCoordinator
     /**
-     * Set only by playLoop, so endLoop needs a loop to have started. It keeps the markers of the
-     * clip that is running, because coordinator.state may already point at the next transition.
+     * Set by playLoop and playTransition, so finishCurrentClip needs one of them to have started.
+     * It keeps the markers of the clip that is running, because coordinator.state may already
+     * point at the next transition.
      */
-    private lateinit var currentLoopState: StartViewCoordinatorState
+    private lateinit var currentClipState: StartViewCoordinatorState
 
     init {
         animatable = LottieAnimatable()
@@ -81,6 +83,16 @@
                 // Returning here skips endLoop, so no closing animation plays before navigation.
                 return
             }
+            StartViewCoordinatorState.secondScreenTransition, StartViewCoordinatorState.thirdScreenTransition -> {
+                // The transition clip itself is running, so hurry it to its end and do not replay
+                // it. If the previous loop is still closing, the clips differ and endLoop below
+                // finishes that loop before it plays the transition.
+                if (currentClipState == coordinator.state) {
+                    finishCurrentClip()
+                    settleIntoLoop()
+                    return
+                }
+            }
             else -> {}
         }
         endLoop(coordinator.state)
@@ -94,7 +106,7 @@
     }
 
     private suspend fun playLoop(state: StartViewCoordinatorState) {
-        currentLoopState = state
+        currentClipState = state
         animatable.animate(
             composition,
             iterations = LottieConstants.IterateForever,
@@ -104,10 +116,17 @@
     }
 
     private suspend fun endLoop(nextState: StartViewCoordinatorState) {
-        val startMarker = currentLoopState.startMarker
-        val endMarker = currentLoopState.endMarker
-        // One pass at speed 2 from the current progress to the end marker. A loop halfway through
-        // finishes its remaining half in a quarter of the clip's normal time.
+        finishCurrentClip()
+        // The transition's clip comes from nextState, and afterwards playTransition leaves it
+        // looping.
+        playTransition(nextState)
+    }
+
+    private suspend fun finishCurrentClip() {
+        val startMarker = currentClipState.startMarker
+        val endMarker = currentClipState.endMarker
+        // One pass at speed 2 from the current progress to the end marker. A clip halfway through
+        // finishes its remaining half in a quarter of its normal time.
         animatable.animate(
             composition,
             iterations = 1,
@@ -115,20 +134,22 @@
             clipSpec = LottieClipSpec.Markers(startMarker, endMarker),
             initialProgress = animatable.progress
         )
-        // The transition's clip comes from nextState, and afterwards playTransition leaves it
-        // looping.
-        playTransition(nextState)
     }
 
     private suspend fun playTransition(state: StartViewCoordinatorState) {
+        currentClipState = state
         animatable.animate(
             composition,
             iterations = 1,
             speed = 1f,
             clipSpec = LottieClipSpec.Markers(state.startMarker, state.endMarker),
         )
-        // This branch reads coordinator.state, not the parameter. After a message step the state
-        // is already a loop state, so it stays unchanged.
+        settleIntoLoop()
+    }
+
+    private suspend fun settleIntoLoop() {
+        // A finished transition becomes its loop. After a message step the state is already a loop
+        // state, so it stays unchanged.
         when (coordinator.state) {
             StartViewCoordinatorState.secondScreenTransition -> coordinator.state = StartViewCoordinatorState.secondScreenLoop
             StartViewCoordinatorState.thirdScreenTransition -> coordinator.state = StartViewCoordinatorState.thirdScreenLoop
